The trip restart block repeats the same unpacking and call sequence four times, once per switch branch, and the branches differ only in which form they render. Any kind value outside the known ones quietly renders the trip form. A mistyped or outdated kind therefore shows the wrong screen with no sign of trouble. I want each kind's meaning stated once and the shared argument handling written once. Kinds other than the three supported ones should be refused when the block is built, not when it is replayed. Kinds 0, 1 and 2 must keep rendering exactly what they render today.

Today `invoke` switches on `kind` and has four branches: cases 0, 1 and 2, plus default. Every branch does the same four things. It casts `composerArg` to `V.p_2` and unboxes `changedArg`, discarding the value. It takes `flags`, sets bit 0 and passes the result through `V.d_2.W`. Then it calls a `FormFields` method with the five stored values, the composer and the computed bits. The branches differ only in that last call: cases 0 and 1 call `tripScreen`, and case 2 and default call `tripForm`. The comment above the switch admits this and also says that any new kind value falls through to `tripForm`.

That fall-through is the real weakness. `kind` is a plain `int` taken from the constructor and never checked. In the code that builds these blocks, `FormFields` passes the literals 0 and 2. Nothing ties those literals to the meanings in the switch. A caller that passes 3, or -1, or confuses the screen and form values, gets a working block that renders `tripForm`. Nothing fails; the wrong composable simply appears on recomposition. The problem also surfaces late. The block is stored in a restart scope and only invoked when that scope is replayed, so a bad kind is far from the line that caused it.

I want three changes. First, the valid kinds get names, so the switch's meaning is visible where the blocks are built and not only inside `invoke`. Second, the constructor rejects any kind outside those names, so a mistake fails at construction, next to the `new TripScreenRestart(...)` call. Third, `invoke` does the shared unpacking once and makes a two-way choice. The choice matches the real structure: the screen for the two screen kinds, the form otherwise.

I add three public static constants. `KIND_SCREEN` is 0, `KIND_SCREEN_ALT` is 1 and `KIND_FORM` is 2. I keep 1 as its own value and don't fold it into 0. Some caller may still build kind 1 blocks, and the stored `kind` field is public, so code may read it. Its values must stay as they are. The values are the same integers as before, so `new TripScreenRestart(..., changed, 0)` and `new TripScreenRestart(..., changed, 2)` compile unchanged and behave as before. The field also gets a short doc comment listing the allowed constants.

The constructor check is a range test, `kind < KIND_SCREEN || kind > KIND_FORM`, which throws `IllegalArgumentException` with the rejected value in the message. A range test is enough because the three kinds are contiguous. I put it before any field assignment so a rejected object is never partly built. I thought about keeping the lenient default and only removing the duplication. That would keep the silent wrong-screen behaviour that is the main reason to touch this class. Turning the default branch into a throw inside `invoke` would catch the mistake, but only at replay time, during composition, which is the worst place to find it.

For the dispatch I add a small public method, `rendersScreen()`, which is true for `KIND_SCREEN` and `KIND_SCREEN_ALT`. `invoke` then casts the composer, unboxes the changed argument, computes `V.d_2.W(flags | 1)`, and calls either `tripScreen` or `tripForm`. I could have kept a switch with grouped case labels. But after construction only two outcomes remain, and a named predicate says so more directly. It also gives a test something to assert on without composing anything. The order of operations inside `invoke` stays the same: composer cast, then the unboxing of `changedArg`, then the bit computation, then the call. A wrong argument type still fails at the same point with the same `ClassCastException` or `NullPointerException`. The `result` and `changed` locals stay, and the method still returns `kotlin.Unit.INSTANCE`.

Two examples. For a block built with `flags` 4 and kind 0, the old code takes case 0 and computes `V.d_2.W(5)`. It then calls `tripScreen` with the stored store, data, selected, onSelect and onMessage, the cast composer and that result. The new code gets `rendersScreen()` true, computes the same `V.d_2.W(5)` and makes the same call. With kind 2 and the same flags, both versions call `tripForm` with `V.d_2.W(5)`. Now take kind 7. The old code builds the block without complaint and, on replay, takes the default branch and calls `tripForm`. The new code throws `IllegalArgumentException("Unknown trip restart kind: 7")` from the constructor, and no block exists to replay.

That rejection is the one change a caller can notice, and the task asks for it. It affects only kinds below 0 or above 2, which the known construction sites never pass. The file's header comment currently says every other kind calls `tripForm`. That stops being true, so the header has to describe the three named kinds and the rejection of the rest. The comment over the old switch, which promises the fall-through, goes away with the switch, and a shorter comment replaces it. The `flags` doc comment still holds as written, since flags 4 still becomes 5 before `V.d_2.W`.

A test should construct blocks with kinds 0, 1 and 2. It should check that `rendersScreen()` is true for 0 and 1 and false for 2, and that the public `kind` field keeps the value passed in. It should also assert that kinds -1 and 3 throw `IllegalArgumentException` from the constructor. If `FormFields` can be stubbed in a test, a further case should invoke a kind 0 block and a kind 2 block with the same flags. Each should reach its target once, and both should receive the same changed value.

@@ -1,6 +1,7 @@
 /*
- * Restart block that renders one of two trip forms from the same stored arguments. Kinds 0 and
- * 1 call FormFields.tripScreen, and every other kind calls FormFields.tripForm. In all cases the
+ * Restart block that renders one of two trip forms from the same stored arguments. Kinds
+ * KIND_SCREEN (0) and KIND_SCREEN_ALT (1) call FormFields.tripScreen, and KIND_FORM (2) calls
+ * FormFields.tripForm; any other kind is rejected when the block is constructed. In all cases the
  * composer comes from the first argument, while the second argument is only unboxed and its value
  * dropped. The changed value handed on is always the stored flags with bit 0 set, passed through
  * V.d_2.W.
@@ -11,6 +12,14 @@
 
 public final class TripScreenRestart implements kotlin.jvm.functions.Function2
 {
+   /** Renders FormFields.tripScreen. */
+   public static final int KIND_SCREEN = 0;
+   /** Also renders FormFields.tripScreen; kept as its own value for existing callers. */
+   public static final int KIND_SCREEN_ALT = 1;
+   /** Renders FormFields.tripForm. */
+   public static final int KIND_FORM = 2;
+
+   /** One of KIND_SCREEN, KIND_SCREEN_ALT or KIND_FORM. */
    public final int kind;
    public final TripStore store;
    public final TripData data;
@@ -26,6 +35,9 @@
       String selected, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onMessage,
       int flags, int kind)
    {
+      if (kind < KIND_SCREEN || kind > KIND_FORM) {
+         throw new IllegalArgumentException("Unknown trip restart kind: " + kind);
+      }
       this.kind = kind;
       this.store = store;
       this.data = data;
@@ -35,57 +47,29 @@
       this.flags = flags;
    }
 
+   /** Whether this block restarts FormFields.tripScreen rather than FormFields.tripForm. */
+   public final boolean rendersScreen()
+   {
+      return kind == KIND_SCREEN || kind == KIND_SCREEN_ALT;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg)
    {
       Object result;
       int changed;
 
-      V.p_2 composer;
+      V.p_2 composer = (V.p_2) composerArg;
+      ((Integer) changedArg).intValue();
+      changed = V.d_2.W(flags | 1);
 
-      // Kind only picks the target. Cases 0 and 1 are identical, as are case 2 and default, so any
-      // new kind value falls through to tripForm.
-      switch (kind) {
-         case 0:
-         {
-            composer = (V.p_2) composerArg;
-            ((Integer) changedArg).intValue();
-            changed = flags;
-            changed = V.d_2.W(changed | 1);
-            FormFields.tripScreen(store, data, selected, onSelect, onMessage, composer, changed);
-            result = kotlin.Unit.INSTANCE;
-            return result;
-         }
-         case 1:
-         {
-            composer = (V.p_2) composerArg;
-            ((Integer) changedArg).intValue();
-            changed = flags;
-            changed = V.d_2.W(changed | 1);
-            FormFields.tripScreen(store, data, selected, onSelect, onMessage, composer, changed);
-            result = kotlin.Unit.INSTANCE;
-            return result;
-         }
-         case 2:
-         {
-            composer = (V.p_2) composerArg;
-            ((Integer) changedArg).intValue();
-            changed = flags;
-            changed = V.d_2.W(changed | 1);
-            FormFields.tripForm(store, data, selected, onSelect, onMessage, composer, changed);
-            result = kotlin.Unit.INSTANCE;
-            return result;
-         }
-         default:
-         {
-            composer = (V.p_2) composerArg;
-            ((Integer) changedArg).intValue();
-            changed = flags;
-            changed = V.d_2.W(changed | 1);
-            FormFields.tripForm(store, data, selected, onSelect, onMessage, composer, changed);
-            result = kotlin.Unit.INSTANCE;
-            return result;
-         }
+      // Kind only picks the target; the constructor has already rejected values outside 0..2.
+      if (rendersScreen()) {
+         FormFields.tripScreen(store, data, selected, onSelect, onMessage, composer, changed);
+      } else {
+         FormFields.tripForm(store, data, selected, onSelect, onMessage, composer, changed);
       }
+      result = kotlin.Unit.INSTANCE;
+      return result;
    }
 }
